The sports theme always gives player 1 the basketball and player 2 the soccer ball. Someone who prefers the soccer ball has to play second or against the computer's side to get it. Add an option, chosen when the theme is created or changed later, that trades the balls between the two players on the board. The pieces, turn arrows, trophies, "you won" banners, blur effect and drop animation should all follow the chosen ball. Creating the theme the way it is done today must still give exactly the current images.

Today SportsTheme has a single no-argument constructor that calls setThemeImages, and setThemeImages assigns fixed file names. Every ball-related field pairs player 1 with basketball art and player 2 with soccer art. That covers player1Chess and player2Chess, player1Arrow and player2Arrow, player1ChessWon and player2ChessWon, the two blur effects, and the five animation frames per player. Nothing in the class lets that pairing change, so the theme decides who plays which ball.

The class already ships both sets of art under every one of these field roles. That makes the ball choice an assignment choice, not an asset problem. Trading the balls needs only a flag that setThemeImages reads, and setThemeImages already resets every field whenever it runs.

I add a private boolean soccerForPlayer1 and a second constructor that takes it. The existing no-argument constructor delegates with false. The new constructor stores the flag before calling setThemeImages. That order matters: setThemeImages is invoked from the constructor, so the flag has to be in place by then. A field with no initializer gets false before the constructor body runs, and Theme's constructor does not call setThemeImages according to the existing comment. So nothing reads the flag before it is set.

Callers elsewhere in the program build the theme with a plain new SportsTheme() when it is selected from the game screen and the main menu. That call still compiles and still yields basketball for player 1. Keeping the original constructor rather than replacing it is what keeps those call sites untouched.

For changing the choice after construction, I add a setter that stores the flag and calls setThemeImages again. The file header already promises that any later call to setThemeImages resets the fields. Re-running the whole method therefore restores everything consistently instead of patching a few fields. I also add isSoccerForPlayer1 so an options screen can show the current choice. Both are plain methods on this class and do not touch Theme.

The awkward part is deciding which images may trade sides. Some of the sports files carry player text in their names. Examples are spbasketballplayer1up.png, spbasketballyouup.png, spbasketplayer1won.png and spsoccerplayer2won.png. Swapping those would put "player 2" text on the player 1 banner, or a "you" label on the computer's button. There are no soccer-for-player-1 variants of these files, and I will not invent file names.

So the labelled assets stay where they are. That covers the who-goes-first buttons, player1Won, player2Won and computerWon. Only art that shows a ball with no player wording trades sides: pieces, arrows, trophies, blur effects, animation frames, and the youWonBlack and youWonRed pair. Both of those files say only "you won" with a ball, so they can follow the ball. I update the comments on the who-goes-first buttons and the large banners to say they keep their images. The old banner comment says youWonBlack is always basketball, which would become false, so it has to change too.

For the code shape I considered computing a prefix, such as "spsoccerball" versus "spbasketball", and concatenating suffixes. The names are not regular enough for that. The arrows use "spredbasketarrow" and "spredsoccerarrow", the trophies "spbasketballtrophy" and "spsoccertrophy", and the banners "spyouwonbasket" and "spyouwonsoccer". A prefix scheme would need special cases and would hide the literal file names that someone searches for when an asset goes missing.

Another option was assigning the defaults and then swapping fields pairwise at the end when the flag is set. That is shorter, but it makes each field's final value depend on two distant statements. It also breaks the file's habit of reading top to bottom as "field equals file". I choose an if/else at each ball-related group, with full literal names in both branches. It matches the existing style of one assignment per line.

The background fields gameScreen and gameScreen2 hold one basketball and one soccer background. How the game screen chooses between them is probably tied to something other than which ball player 1 holds. That still has to be checked, so I leave them alone. The sounds also stay: soundWin remains R.raw.basketballbuzzer and soundChessFall remains R.raw.ball. The theme's other resources offer no soccer variant of the win sound to pair with.

With new SportsTheme(), the method takes the false branches. player1Chess is "spbasketball.png", player2ChessWon is "spsoccertrophy.png", youWonBlack is "spyouwonbasket.png" and p1ChessAnim3 is "spbasketballanim003.png", the same as now. With new SportsTheme(true), player1Chess becomes "spsoccerball.png" and player2Chess "spbasketball.png". player1Arrow becomes "spredsoccerarrow.png" and player2ChessWon "spbasketballtrophy.png". youWonBlack becomes "spyouwonsoccer.png" and p1ChessAnim3 "spsoccerballanim003.png". player1Won stays "spbasketplayer1won.png" and player1YouUp stays "spbasketballyouup.png" in both cases.

Calling setSoccerForPlayer1(true) and then setSoccerForPlayer1(false) must return every field to its default value. Because setThemeImages assigns every field unconditionally in both branches, nothing from the soccer branch can survive. The themeStyle field stays SPORT_THEME either way, so code that checks the style keeps working.

One edge case is a screen that has already loaded sprites from the old names. Changing the flag mid-game updates only the string fields. Any sprite already created probably keeps its old texture until the screen is rebuilt. That is the same behaviour any later call to setThemeImages has today, and I describe the setter only as affecting where the fields are read afterwards.

A test should construct the theme both ways and pin down the ball-bearing fields. In each case, player1Chess and player2Chess must differ, and player1Chess must match the ball named in player1ChessWon, player1ChessBlurEffect and all five p1ChessAnim fields. The test should assert that the default and the false constructor give identical values for every field. It should also assert that the labelled banners and who-goes-first buttons do not change with the flag. Finally, it should check that toggling through the setter and back restores the defaults.

@@ -1,20 +1,51 @@
 /*
- * Sports variant of the theme, with basketball art for player 1 and soccer art for player 2. The
+ * Sports variant of the theme. By default player 1 plays with basketball art and player 2 with
+ * soccer art; the balls can be traded so that player 1 takes the soccer ball instead. Only art
+ * that shows a ball without player text trades sides (pieces, arrows, trophies, the "you won"
+ * banners, blur and animation frames); labelled buttons and banners keep their images. The
  * constructor calls setThemeImages, which runs after Theme's field initializers and so overwrites
  * the classic defaults. Files with the cm prefix reuse the shared art, and any later call to
- * setThemeImages resets the fields to these values.
+ * setThemeImages resets the fields to these values for the current ball choice.
  */
 package com.belrivan.fourinarowhdff;
 
 //PUBLIC CLASS
 public class SportsTheme extends Theme
 {
+	// True when player 1 plays with the soccer ball and player 2 with the basketball.
+	private boolean soccerForPlayer1;
+	
 	/**
 	 * Must call setThemeImages itself, since Theme's constructor does not; skipping it leaves
-	 * every field at the classic default.
+	 * every field at the classic default. Player 1 gets the basketball.
 	 */
 	public SportsTheme()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Same as the default constructor, but lets the caller choose which ball player 1 plays
+	 * with. Passing false gives the same images as new SportsTheme().
+	 */
+	public SportsTheme(boolean soccerForPlayer1)
+	{
+		this.soccerForPlayer1 = soccerForPlayer1;
+		setThemeImages();
+	}
+	
+	public boolean isSoccerForPlayer1()
+	{
+		return soccerForPlayer1;
+	}
+	
+	/**
+	 * Trades the balls between the players and reloads every image name, so the new art is
+	 * used wherever the theme fields are read afterwards.
+	 */
+	public void setSoccerForPlayer1(boolean soccerForPlayer1)
+	{
+		this.soccerForPlayer1 = soccerForPlayer1;
 		setThemeImages();
 	}
 	
@@ -87,8 +118,9 @@
 		player2Up = "sp2playersbtn.png";
 		player2Down = "sp2playersbtn.png";
 		
-		// Basketball stands for player 1 or you, soccer for player 2 or the computer, each with
-		// separate up and down images.
+		// These buttons carry player text, so they keep basketball for player 1 or you and
+		// soccer for player 2 or the computer even when the balls are traded; each has separate
+		// up and down images.
 		player1stUp = "spbasketballplayer1up.png";
 		player1stDown = "spbasketballplayer1down.png";
 		player2ndUp = "spsoccerballplayer2up.png";
@@ -108,15 +140,29 @@
 		gameScreen2 = "spsoccerbackground.jpg";
 		
 		holder = "spholder.png";
-		player1Arrow = "spredbasketarrow.png";
-		player2Arrow = "spredsoccerarrow.png";
-		
-		
-		player1Chess = "spbasketball.png";
-		player2Chess = "spsoccerball.png";
-		
-		player1ChessWon = "spbasketballtrophy.png";
-		player2ChessWon = "spsoccertrophy.png";
+		// Arrows, pieces and trophies follow the ball each player plays with.
+		if (soccerForPlayer1)
+		{
+			player1Arrow = "spredsoccerarrow.png";
+			player2Arrow = "spredbasketarrow.png";
+			
+			player1Chess = "spsoccerball.png";
+			player2Chess = "spbasketball.png";
+			
+			player1ChessWon = "spsoccertrophy.png";
+			player2ChessWon = "spbasketballtrophy.png";
+		}
+		else
+		{
+			player1Arrow = "spredbasketarrow.png";
+			player2Arrow = "spredsoccerarrow.png";
+			
+			player1Chess = "spbasketball.png";
+			player2Chess = "spsoccerball.png";
+			
+			player1ChessWon = "spbasketballtrophy.png";
+			player2ChessWon = "spsoccertrophy.png";
+		}
 		
 		playAgainUp = "cmplayagainup.png";
 		playAgainDown = "cmplayagaindown.png";
@@ -136,13 +182,21 @@
 		youWonSmall = "M_youwonSmall.png";
 		itsADrawSmall = "cmitsadrawsmall.png";
 		
-		// Large result banners: youWonBlack uses the basketball image and youWonRed the soccer
-		// one.
+		// Large result banners. The player and computer banners carry player text and keep
+		// their images; youWonBlack shows player 1's ball and youWonRed player 2's.
 		player1Won = "spbasketplayer1won.png";
 		player2Won = "spsoccerplayer2won.png";
 		computerWon = "spcomputersoccerwon.png";
-		youWonBlack = "spyouwonbasket.png";
-		youWonRed = "spyouwonsoccer.png";
+		if (soccerForPlayer1)
+		{
+			youWonBlack = "spyouwonsoccer.png";
+			youWonRed = "spyouwonbasket.png";
+		}
+		else
+		{
+			youWonBlack = "spyouwonbasket.png";
+			youWonRed = "spyouwonsoccer.png";
+		}
 		itsADraw = "spitsadraw.png";
 
 		exitAlert = "spexitalert.png";
@@ -156,21 +210,41 @@
 		howToPlayScreenText = "sphow2playtext.png";
 		
 		// Blur and five animation frames per ball, numbered 001 to 005; Theme and XmasTheme point
-		// all of these at image.png.
-		player1ChessBlurEffect = "spbasketballblureffect.png";
-		player2ChessBlurEffect = "spsoccerballblureffect.png";
-		
-		p1ChessAnim1 = "spbasketballanim001.png";
-		p1ChessAnim2 = "spbasketballanim002.png";
-		p1ChessAnim3 = "spbasketballanim003.png";
-		p1ChessAnim4 = "spbasketballanim004.png";
-		p1ChessAnim5 = "spbasketballanim005.png";
-		
-		p2ChessAnim1 = "spsoccerballanim001.png";
-		p2ChessAnim2 = "spsoccerballanim002.png";
-		p2ChessAnim3 = "spsoccerballanim003.png";
-		p2ChessAnim4 = "spsoccerballanim004.png";
-		p2ChessAnim5 = "spsoccerballanim005.png";
+		// all of these at image.png. Each player's frames follow the ball that player plays with.
+		if (soccerForPlayer1)
+		{
+			player1ChessBlurEffect = "spsoccerballblureffect.png";
+			player2ChessBlurEffect = "spbasketballblureffect.png";
+			
+			p1ChessAnim1 = "spsoccerballanim001.png";
+			p1ChessAnim2 = "spsoccerballanim002.png";
+			p1ChessAnim3 = "spsoccerballanim003.png";
+			p1ChessAnim4 = "spsoccerballanim004.png";
+			p1ChessAnim5 = "spsoccerballanim005.png";
+			
+			p2ChessAnim1 = "spbasketballanim001.png";
+			p2ChessAnim2 = "spbasketballanim002.png";
+			p2ChessAnim3 = "spbasketballanim003.png";
+			p2ChessAnim4 = "spbasketballanim004.png";
+			p2ChessAnim5 = "spbasketballanim005.png";
+		}
+		else
+		{
+			player1ChessBlurEffect = "spbasketballblureffect.png";
+			player2ChessBlurEffect = "spsoccerballblureffect.png";
+			
+			p1ChessAnim1 = "spbasketballanim001.png";
+			p1ChessAnim2 = "spbasketballanim002.png";
+			p1ChessAnim3 = "spbasketballanim003.png";
+			p1ChessAnim4 = "spbasketballanim004.png";
+			p1ChessAnim5 = "spbasketballanim005.png";
+			
+			p2ChessAnim1 = "spsoccerballanim001.png";
+			p2ChessAnim2 = "spsoccerballanim002.png";
+			p2ChessAnim3 = "spsoccerballanim003.png";
+			p2ChessAnim4 = "spsoccerballanim004.png";
+			p2ChessAnim5 = "spsoccerballanim005.png";
+		}
 		
 		//Sound 
 		soundBtnClick = R.raw.buttontouch;
